The video screen gives the viewer no control over playback and ignores the activity lifecycle. Once preparation ends the video simply plays: it cannot be paused, it keeps playing with sound after the user leaves the screen, and it even starts if preparation finishes while the screen is in the background. Rotating the device starts the video over from the beginning and sends the viewing-record requests a second time. A playback error after preparation passes silently. Viewers should be able to tap the video to pause and resume. Leaving the screen should pause it, and coming back should resume it unless they paused it themselves. Recreation should keep the position, and a playback failure should be reported.

Today onCreate builds either a plain MediaPlayer or a DWMediaPlayer and registers an OnPreparedListener whose only act is mp.start(). Then it calls prepareAsync. Nothing else touches the playing state. The surface callbacks only attach and detach the display, and onDestroy releases the player. So the screen has exactly two states, preparing and playing, and the only way out is to close it.

The lifecycle gap is the most obvious weakness. When the user presses home, the surface is destroyed and surfaceDestroyed calls setDisplay(null). That stops drawing, but the MediaPlayer keeps decoding, so the audio goes on behind whatever the user opened next. The comment on surfaceDestroyed says only that the player stops drawing, and that is accurate. Pausing is simply missing. The same blindness affects preparation: if prepareAsync completes after the user has already left, onPrepared starts playback in the background.

Recreation is the second gap. On rotation the activity is torn down and onCreate runs again with a non-null savedInstanceState. The code never looks at it. A fresh player starts at zero, and both record requests are posted again: saveUserVideo and updateLastViewTime. Both callers start this screen through an explicit Intent, so the extras are present again on recreation, and the guards on videoId and userVideoId do not prevent the repeat.

The third gap is that no OnErrorListener is set. The catch block only covers failures that are thrown while the source is set or preparation begins. An asynchronous failure during or after preparation goes to MediaPlayer's default handling, and the viewer sees nothing.

I want to keep the design small and inside this class, using only MediaPlayer's own API and the two things the file already uses for feedback: CommonUtil.toast and the tv_media_play_failed string. I track four pieces of state. mPrepared is true from onPrepared until an error or release. mResumed is true between onResume and onPause. mPausedByUser records that the viewer chose to pause, or that the video ended. mResumePosition holds a position in milliseconds. The position and the pause choice go into the saved-instance Bundle under two keys private to the class.

mPrepared matters because isPlaying, pause, getCurrentPosition and start are only legal in certain MediaPlayer states. Calling them while the player is still preparing, or after an error, pushes it into its error state. Every control path, whether the tap toggle, onPause, onResume or onSaveInstanceState, checks mPrepared first. The error listener clears it, shows the existing failure toast and returns true so the error counts as handled. onDestroy also clears it before releasing the player.

For the pause control I put a click listener on the SurfaceView itself, since there is no separate button and adding views is outside this class. The tap handler does nothing before preparation. A playing video is paused and mPausedByUser is set. Otherwise it starts the player and clears the flag. I keep the SurfaceView in a local variable, because it now needs both the holder callback and the click listener.

The lifecycle hooks follow from the flags. onPause marks the screen as not resumed. If the player is prepared, it stores the current position and pauses it if it is playing. mPausedByUser is deliberately left alone, so a backgrounding pause is not taken for the viewer's choice. onResume marks the screen as resumed and restarts a prepared player unless the viewer paused it. onPrepared now also checks mResumed and mPausedByUser before starting. It first seeks to mResumePosition when that is positive, which is what carries the position across recreation. onSaveInstanceState writes the live position while prepared, otherwise the last known mResumePosition, plus the pause flag. onCreate reads both back when savedInstanceState is non-null.

Completion needs its own handling. Otherwise the position saved after the end would equal the duration, and a recreated screen would seek to the end and finish immediately. An OnCompletionListener calls seekTo(0), which is legal from the playback-completed state, and sets mPausedByUser. The finished video then stays at its start, paused. Returning to the screen does not replay it uninvited, and a tap plays it again from the beginning.

The record requests move under a savedInstanceState == null check, so only the first creation sends them. That changes what the server receives on rotation, and that is exactly what is asked. The request URLs, the date format and the conditions on each extra stay as they are. The file's header comment and the comment inside onPrepared both describe the old unconditional start, so they have to be rewritten. The surface callbacks keep their null checks and need no change.

Two examples. A video at 42 seconds, user presses home: today the picture detaches but the audio continues to the end. With the change, onPause stores 42000 and pauses, and onResume starts again at 42000. Same position, device rotated: today the new instance starts at 0 and posts both requests again. With the change, onSaveInstanceState stores 42000 and false, and the new onPrepared seeks to 42000 and starts once onResume has run. No request is sent.

A third case: the viewer taps to pause at 10 seconds, leaves, and comes back. mPausedByUser is true, so onResume does not start playback and the video waits at 10 seconds for another tap. If preparation finishes while the screen is in the background, onPrepared sets mPrepared and seeks as needed but does not start. The next onResume starts it.

Tests should pin down several things. Backgrounding pauses playback and foregrounding resumes it. A user pause survives a background-and-return cycle. Rotation keeps the position and the pause choice and sends no second request. A tap before preparation is ignored. An error shows the failure toast and disables the tap toggle. After completion the video sits at zero and needs a tap to play again.

@@ -1,9 +1,12 @@
 /*
  * Plays one video either from a local mp4 file or through DWMediaPlayer, picking the source from
- * the isLocalPlay extra, and starts playback as soon as asynchronous preparation ends. The
- * SurfaceView callbacks attach and detach the player's display as the surface comes and goes, and
- * onDestroy releases the player. Apart from playback, it posts requests whose answers are ignored,
- * to record the view and to update the last view time, each only when its extra is present.
+ * the isLocalPlay extra, and starts playback once asynchronous preparation ends while the screen is
+ * in the foreground. Tapping the video pauses or resumes it, leaving the screen pauses it and coming
+ * back resumes it unless the user paused it, and the position and the pause choice survive
+ * recreation. The SurfaceView callbacks attach and detach the player's display as the surface comes
+ * and goes, and onDestroy releases the player. Apart from playback, it posts requests whose answers
+ * are ignored, to record the view and to update the last view time, each only when its extra is
+ * present and only on the first creation, not on recreation.
  */
 package com.syvitra.media;
 
@@ -43,6 +46,33 @@
      */
     private MediaPlayer mPlayer;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True from onPrepared until an error or the release; start, pause and position calls are only
+     * made on the player then.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True between onResume and onPause, so preparation that ends in the background does not start
+     * playback.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the user pauses by tapping or the video ends; coming back to the screen then leaves
+     * the video paused.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Position in milliseconds, sought to once prepared; restored from the saved state after
+     * recreation.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +81,11 @@
         String videoId = getIntent().getStringExtra("videoId");
         String userVideoId = getIntent().getStringExtra("userVideoId");
         boolean isLocalPlay = getIntent().getBooleanExtra("isLocalPlay", false);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue where the previous instance stopped.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
 
         ((TextView) findViewById(R.id.tv_media_play_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.tv_media_play_back).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +94,14 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.sv_media_play)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_media_play);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // An exception while setting the source or preparing only logs and toasts; the record
         // requests below still go out.
@@ -76,8 +118,31 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins on its own once preparation completes, with no user action.
-                    mp.start();
+                    mPrepared = true;
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    // Playback begins on its own only while the screen is in the foreground and the
+                    // user has not paused it.
+                    if (mResumed && !mPausedByUser) {
+                        mp.start();
+                    }
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video waits at its start for a tap instead of replaying by itself.
+                    mp.seekTo(0);
+                    mPausedByUser = true;
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPrepared = false;
+                    CommonUtil.toast(MediaPlayActivity.this, getString(R.string.tv_media_play_failed));
+                    return true;
                 }
             });
             // Returns at once; preparation runs in the background and ends in onPrepared.
@@ -87,14 +152,17 @@
             CommonUtil.toast(this, getString(R.string.tv_media_play_failed));
         }
 
-        // The two requests are independent, so either, both or neither may be sent.
-        if (videoId != null) {
-            request(HttpUrl.saveUserVideo(PreferencesUtil.getString(this, "token"), videoId));
-        }
-        if (userVideoId != null) {
-            // Only the calendar date in year-month-day form is sent, with no time of day.
-            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            request(HttpUrl.updateLastViewTime(userVideoId, time));
+        // Only the first creation records the view; a recreated screen has already sent them.
+        if (savedInstanceState == null) {
+            // The two requests are independent, so either, both or neither may be sent.
+            if (videoId != null) {
+                request(HttpUrl.saveUserVideo(PreferencesUtil.getString(this, "token"), videoId));
+            }
+            if (userVideoId != null) {
+                // Only the calendar date in year-month-day form is sent, with no time of day.
+                String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                request(HttpUrl.updateLastViewTime(userVideoId, time));
+            }
         }
     }
 
@@ -123,6 +191,23 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; taps before preparation or after an error do
+     * nothing.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByUser = true;
+        } else {
+            mPlayer.start();
+            mPausedByUser = false;
+        }
     }
 
     @Override
@@ -144,6 +229,35 @@
             // Detaches the surface that is going away so the player stops drawing to it.
             mPlayer.setDisplay(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPrepared && !mPausedByUser) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mPrepared) {
+            // Leaving the screen pauses without counting as the user's choice, so coming back resumes.
+            mResumePosition = mPlayer.getCurrentPosition();
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPrepared ? mPlayer.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -152,6 +266,7 @@
         if (mPlayer != null) {
             // Released before clearing the field, so the null checks in the surface callbacks keep
             // them from touching a released player.
+            mPrepared = false;
             mPlayer.release();
             mPlayer = null;
         }
